The loading dialog can be closed with the back key, but whoever showed it never finds out, so the request or load behind it keeps running with no spinner on screen. There is also no way to show a loading dialog that the back key cannot close, for steps that must not be interrupted. Callers need a way to choose whether the back key may close the loading dialog and to be told when it does. After a back-key close, the next show should also start from a clean state. Existing calls should behave as they do now.

Today `showLoading(Context)` builds a dialog with the `loading_dialog` style, calls `setCancelable(true)` and shows it. The comment above that call admits the consequence: the back key closes the dialog without going through `dismissLoading`, so `mProgressDialog` keeps pointing at a dialog that is no longer showing. Nothing tells the caller that the user gave up. A screen like the video info page calls `dismissLoading()` when its data arrives, but if the user has already backed out of the spinner, the screen has no chance to stop the work or change its state.

Two things are missing. A caller cannot say "this one must not be cancelled", because cancelable is hard-coded to true. And a caller cannot react to a cancel. Both belong to the loading dialog that this class owns, so I am adding them here rather than having each screen build its own dialog.

I plan a second `showLoading(Context, boolean cancelable, DialogInterface.OnCancelListener onCancel)` and keep the one-argument version as a call to `showLoading(context, true, null)`. Every existing call keeps compiling and keeps getting a cancelable spinner. I am using the platform's own `DialogInterface.OnCancelListener` and not a new callback type, because `Dialog.setOnCancelListener` already speaks that type and callers know it. The only new import is `android.content.DialogInterface`.

Inside the builder, `setCancelable(true)` becomes `setCancelable(cancelable)`, and the dialog always gets an internal cancel listener. That listener does two jobs. It clears `mProgressDialog`, but only when the field still holds this exact dialog. It then forwards to the caller's listener if one was given. The identity check needs a little care. `showLoading` replaces a dialog that is no longer showing, so by the time a late cancel callback runs, the field could already hold a newer dialog. Clearing it then would orphan a visible spinner that `dismissLoading` could no longer reach. So I capture the new dialog in a final local and compare against it. The caller's listener has to be final to be used from the anonymous class, and I declare the parameter that way.

Clearing the field on cancel changes what the old comment describes, so that comment goes. I state the new rule in the javadoc of `mProgressDialog`: `dismissLoading` clears the field, and so does a back-key cancel. For existing one-argument callers, the difference is not observable. Before, a `dismissLoading()` after a back-key close called `dismiss()` on an already gone dialog and then nulled the field. Now the field is already null, so the method does nothing. The next `showLoading` still builds a fresh dialog either way, because the guard `mProgressDialog == null || !mProgressDialog.isShowing()` is true in both states.

There is one edge case I want written down rather than solved. If a loading dialog is already showing, the guard skips building, so a second call's `cancelable` and `onCancel` arguments are ignored. The first dialog keeps its own setting and listener. I could try to swap the listener on the live dialog, but then two overlapping callers would fight over who is told, and the first caller would silently lose its callback. Keeping the first caller's choice matches the existing "an open dialog is left as is" rule, and I document it in the new method's javadoc.

I also note in `dismissLoading` that `Dialog.dismiss()` is not a cancel, so the caller's listener is not called there. That matters because a caller might otherwise treat its own `dismissLoading()` after success as a user cancel. On Android, `onCancel` fires for `cancel()` and the back key, not for a plain `dismiss()`, so the "data arrived" path and the "user backed out" path stay separate.

Two examples. Say `showLoading(ctx)` runs and the user presses back. Under the present lines, the dialog disappears, `mProgressDialog` still references it, and nobody is told. Under the new lines, the dialog disappears, `mProgressDialog` becomes null, and since the listener passed is null nothing else happens. Now say a screen calls `showLoading(ctx, true, listener)` and the user presses back. Then `listener.onCancel` receives the dialog, and the screen can drop its pending request. With `showLoading(ctx, false, null)`, the back key does nothing, and the spinner stays until `dismissLoading()`.

A test should pin down four things. A back-key cancel nulls the field and calls the listener exactly once. `dismissLoading()` does not call the listener. A second `showLoading` while one is showing neither replaces the dialog nor registers its own listener. And a stale cancel from an older dialog does not clear a newer one. The one-argument overload should still produce a dialog that the back key can close.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -56,7 +57,7 @@
 
 	/**
 	 * At most one loading dialog at a time; showLoading fills this field and dismissLoading clears
-	 * it.
+	 * it, as does closing a cancelable loading dialog with the back key.
 	 */
 	private static Dialog mProgressDialog;
 
@@ -66,6 +67,18 @@
 	private static String deviceId;
 
 	public static void showLoading(Context context) {
+		showLoading(context, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog. With cancelable true the back key may close it; the field is then
+	 * cleared and onCancel, when not null, is told, so the caller can stop the work it was waiting
+	 * for. With cancelable false the back key leaves the dialog up until dismissLoading.
+	 * If a loading dialog is already showing, nothing changes: it keeps its own cancelable setting
+	 * and listener, and the arguments of this call are ignored.
+	 */
+	public static void showLoading(Context context, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Calling this while the dialog is showing does nothing, so repeated calls never stack
 		// dialogs; a dialog that is no longer showing is simply replaced.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
@@ -79,9 +92,22 @@
 			spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
 			mProgressDialog = new Dialog(context, R.style.loading_dialog);
-			// Cancelable lets the back key close the dialog without calling dismissLoading, so the
-			// field keeps a non-showing dialog until the next show or dismiss.
-			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCancelable(cancelable);
+			final Dialog dialog = mProgressDialog;
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// Only a field still holding this dialog is cleared, so a newer dialog shown
+					// in the meantime stays reachable by dismissLoading.
+					if (mProgressDialog == dialog) {
+						mProgressDialog = null;
+					}
+					if (onCancel != null) {
+						onCancel.onCancel(cancelled);
+					}
+				}
+			});
 			// Match-parent params are given here because the layout was inflated with no parent,
 			// so its root layout params were not applied.
 			mProgressDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -134,6 +160,7 @@
 		}
 	}
 	public static void dismissLoading() {
+		// dismiss is not a cancel, so the listener given to showLoading is not called here.
 		if (mProgressDialog != null){
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
